MediaResolver only produces an offer for movies and episodes. A request of kind "series" always resolves to null, so a viewer who is looking at a whole series never learns that a related alternative exists, although the episode path already depends on finding one. Resolve series requests too. The offer should carry the alternative's id, title and poster, no overview, and the second value that the lookup returns. If the alternative has no catalog info, or its info has no episodes, the result should stay null. Movie and episode requests must resolve as they do today.

The `when` in `resolve()` branches on `request.kind`, and its KDoc states that any kind other than "movie" or "episode" resolves to null. A request of kind "series" therefore falls into the `else -> null` branch without any lookup being made. That looks like a gap rather than a decision, because the header comment says that an episode first resolves its series alternative. The hard part, finding a related series, is already done on the way to an episode, but nobody can ask for the series itself.

The new "series" branch calls `SearchHelpers.findRelatedAlternative` with "series" and `request.id`. I use `request.id` and not `request.seriesId`, because `seriesId` is what an episode uses to point at its parent, whereas here the request is the series. The result is destructured into `series` and `per`, and `per` goes into the `CopyOffer` as its second value, so a series offer is put together the same way as the others.

The offered item is an `Episode` of kind "series" with the alternative's id, title and poster. The overview is a field that I leave null on purpose. According to the header comment, a movie gets its overview from the repository's movie detail, and querying `observeMovieById` with a series id would be wrong: at best it finds nothing, at worst it finds an unrelated movie that shares the number. `XtreamSeriesInfo` may well carry a description, but I would have to check that type before relying on it, and a missing overview is better than a wrong one.

A found alternative alone is not enough for an offer. An episode request is checked against the catalog before it yields anything, so it can never point at a series that the catalog does not know. A series request has no such natural check. If I returned the offer straight after the lookup, a viewer could be sent to a series with an empty episode list. So the branch also asks the catalog, and it returns null when there is no info or when the info has no episodes. This fits the rule in the header comment that every empty lookup makes the result null.

Both branches now need the same catalog call and the same cast to `XtreamSeriesInfo?`, so I put them into a private `fetchSeriesInfo` and let the episode branch use it as well. The function also drops info without episodes, by way of `takeIf`. For an episode request this does not change the result: an empty list contains no episode to pick by season and number, so the outcome was null before and is null now, only one step earlier. The alternative was to keep the call in the episode branch and repeat the cast in the series branch, but then the meaning of a usable series would be spread over two places.

Take a request with kind "series" and id 40, where the lookup returns an alternative with id 72 and the catalog lists ten episodes for 72. Under the present lines the result is null, because "series" matches no branch. Under the new lines the result is a `CopyOffer` around an `Episode` of kind "series" with id 72, the alternative's title and poster and a null overview, plus the second component of the lookup. If the catalog returns null for 72, or info with an empty `episodes`, `fetchSeriesInfo` returns null and so does `resolve()`.

The new function takes the id as a `Long`. The ids in this class are probably all `Long`, since `request.id` goes into the lookup unconverted. I mark the function `suspend` because `fetch` is called from a suspending function today and probably suspends itself.

The visible change for callers is that a "series" request can now return an offer where it always returned null. A caller that passes such requests and assumes that every offer is a movie or an episode has to look at the kind of the offered item, so it still has to be checked how offers are opened. Other unknown kinds keep resolving to null through the `else` branch, and both the KDoc and the header comment need to name the third kind.

Tests should pin down the series offer field by field, including the null overview and the second value passed on unchanged. They should also cover the three ways to get null for a series: no alternative, no catalog info, and info without episodes. For the episode path I would add a case where the alternative's info has an empty episode list and assert null, since that request now stops inside the shared function.

@@ -1,9 +1,11 @@
 /*
- * Turns a requested movie or episode into a CopyOffer built on a related alternative that
+ * Turns a requested movie, series or episode into a CopyOffer built on a related alternative that
  * SearchHelpers finds. Every lookup that comes back empty makes the result null. A movie is
  * rebuilt as an Episode from the alternative's id, title and poster, plus the overview from the
- * repository's movie detail. An episode first resolves its series alternative, then fetches that
- * series' info from the catalog, then picks the episode by season and number.
+ * repository's movie detail. A series is rebuilt from the same three fields without an overview,
+ * and only if the catalog has episodes for the alternative. An episode first resolves its series
+ * alternative, then fetches that series' info from the catalog, then picks the episode by season
+ * and number.
  */
 package unnamed
 
@@ -14,7 +16,7 @@
     private val scope: MarqueeHub,
 ) {
     /**
-     * Any kind other than "movie" or "episode" resolves to null.
+     * Any kind other than "movie", "series" or "episode" resolves to null.
      */
     suspend fun resolve(): CopyOffer? = when (request.kind) {
         "movie" ->
@@ -34,6 +36,24 @@
                     per,
                 )
             }
+        "series" ->
+            SearchHelpers.findRelatedAlternative(repository, "series", request.id, dispatcher)?.let { (series, per) ->
+                // The info only decides whether there is an offer at all: an alternative
+                // without episodes in the catalog would leave the viewer with nothing to play.
+                if (fetchSeriesInfo(series.id) == null) null
+                else CopyOffer(
+                    // The repository's detail lookup is for movies, so the overview stays null.
+                    Episode(
+                        "series",
+                        series.id,
+                        series.title,
+                        null,
+                        null,
+                        series.poster
+                    ),
+                    per,
+                )
+            }
         "episode" -> {
             val selectedId = request.seriesId
             // An episode without a seriesId can't be mapped, so it resolves to null.
@@ -49,7 +69,7 @@
                 else {
                     // Only the alternative series' id is used for the catalog lookup, and
                     // series.second is carried into the offer unchanged.
-                    val info = scope.seriesCatalog.fetch(series.first.id) as XtreamSeriesInfo?
+                    val info = fetchSeriesInfo(series.first.id)
                     if (info == null) null
                     else {
                         val selected = request.season
@@ -72,4 +92,13 @@
         }
         else -> null
     }
+
+    /**
+     * Fetches the catalog's info for an alternative series. Info without any episodes counts as
+     * missing, since neither a series nor an episode offer can be built on it.
+     */
+    private suspend fun fetchSeriesInfo(seriesId: Long): XtreamSeriesInfo? {
+        val info = scope.seriesCatalog.fetch(seriesId) as XtreamSeriesInfo?
+        return info?.takeIf { it.episodes.any() }
+    }
 }
